A failed neighbour search does not always surface as the failure it was. When a successful response carries a null `data` next to an error, the error is never looked for and the body is mapped as a result. Such a response should fail with its error; null `data` without an error keeps behaving as today. An error body that has no `data` should also reach callers without an invented `data_err`. Finally, each Crashlytics record should show only its own response body, never one left over from an earlier failure, and failures should be recorded consistently throughout the parser.

The parser has two stages that can fail: reading the body into a tree, and turning that tree into a `NewsfeedItems.NeighborSearchResult`. Both end in a `CallError`, or in a rethrown `CancellationException`, and both record the failure to Crashlytics first. The weak spots are in how the second stage decides that something is an error, and in what each record says about the response.

The first weakness is the presence check `json.get("data")?.let`. Jackson returns a Java null from `get` only when the field is absent. For `"data": null` it returns a `NullNode`, which is a real object, so the `let` runs and `create` gets the root. `throwPotentialErrors` is called only in the `run` branch, so an error sitting beside a null `data` is never looked for. The comment above the status check says that errors are sometimes hidden in the body, and on a successful status this is exactly such a case.

Take status 200 with a null `data` and an error in the form that `throwPotentialErrors` recognises. Today `create` receives this root and either builds a result without content or fails with some mapping exception, and I can't tell from here which of the two it is. In neither case does this code ask the body for its error. With a check for a null `data` ahead of the return, `throwPotentialErrors` runs first, its exception lands in the existing `catch (throwable: Throwable)`, and the caller gets a `CallError` with code 200 whose API error is set when the exception is an `AvApiError`.

I considered treating null `data` as if it were absent, which would send it straight to the `run` branch. That is shorter, but a body of just `{"data": null}` would then always end in the `IllegalStateException` about a missing field, while today it reaches `create`. The server may use it to say that there are no neighbours. So I only look for an error when `data` is null, and if none is raised the return expression runs as it does now. A non-null `data` skips the new check entirely.

The second weakness is in the branch for a non-success status. It reads `data`, removes it, and calls `replace("data_err", data)` whether or not there was anything to move. `ObjectNode.replace` stores a null value as a JSON null, so a body without `data` gains a field that the server never sent. With status 500 and `{"error":"x"}`, the tree becomes `{"error":"x","data_err":null}`, and that altered tree is attached to the `CallError` and written to the record.

`ObjectNode.remove` already returns the removed node, or null when the field is absent, so the move can depend on that return value. The 500 example then keeps `{"error":"x"}` as it came. A 404 with `{"data":{"id":1}}` still becomes `{"data_err":{"id":1}}`, and a `data` that is present but null still becomes a null `data_err`, because `remove` returns a `NullNode` there. Code that reads `data_err` probably copes with its absence, but `throwPotentialErrors` and the handlers of `CallError` should be checked for that.

The third weakness comes from how Crashlytics treats custom keys: a key keeps its value until it is written again. The two catch blocks of the second stage write `data` only when the tree is an `ObjectNode`, and the read stage never writes it at all. Suppose one search fails with a 500 and a JSON object, and a later one fails with a 502 and an HTML page. `readTree` throws on the HTML, the second record gets the new path and 502, and `data` still holds the object from the 500. Whoever reads that record is looking at the wrong body.

The remedy is to write `data` on every record, with an empty string when there is no JSON object. Doing that in place would mean touching five nearly identical `apply` blocks, and the three in the read stage already lack the key. I would rather have one private function in this file that takes the response, the exception and an optional tree. The read stage passes no tree, and the second stage passes `json`.

With the recording reduced to one call, the read stage becomes short enough to throw directly. The elvis branch no longer needs a lambda that is built and called on the spot, so the comment that mentions the lambda has to follow. The `CallError` arguments, the "invalid JSON body." text and the unwrapped rethrow of cancellation all stay, as do the key names `url`, `errorCode` and `data`.

I keep the function private and give it a name specific to this search, because the contact-matching parser named in the file's header probably has its own recording code and a general name could clash with something in the package. Sharing it across parsers would be a separate decision. The header comment should also say that the body is recorded and that an error beside a null `data` is a failure.

Tests should pin down a 200 with null `data` and an error, which must throw a `CallError`, and a 200 with null `data` and no error, which must behave as before. They should also cover a 500 without `data`, whose attached tree must have no `data_err`, and a 404 with `data`, whose content must appear under `data_err`. For the recording, a failure with an object body followed by an unparsable one should leave `data` empty in the second record.

@@ -1,8 +1,8 @@
 /*
  * Turns the HTTP response of a neighbour search into a NewsfeedItems.NeighborSearchResult, or
  * throws a CallError. It follows the same read, log, yield and map sequence as the
- * contact-matching parser, recording failures to Crashlytics with path and status and rethrowing
- * cancellation unwrapped.
+ * contact-matching parser, recording failures to Crashlytics with path, status and any JSON object
+ * received, and rethrowing cancellation unwrapped. An error beside a null data is a failure too.
  */
 package talmeno.ilokyou.api.services
 
@@ -22,32 +22,16 @@
 
     val json: JsonNode = try {
         // Parse errors become a CallError with the status code; a null tree is turned into one by
-        // the elvis lambda below.
+        // the elvis branch below.
         objectMapper.readTree(response.body?.byteStream())
     } catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(ce)
-        }
+        recordSearchNeighborsFailure(response, ce)
         throw ce
     } catch (throwable: Throwable) {
-        val wrapped = CallError(response.code, throwable, null)
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrapped)
-        }
-        throw wrapped
-    } ?: {
-        val wrapped = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrapped)
-        }
-        throw wrapped
-    }()
+        throw CallError(response.code, throwable, null)
+            .also { recordSearchNeighborsFailure(response, it) }
+    } ?: throw CallError(response.code, Error("invalid JSON body."), null)
+        .also { recordSearchNeighborsFailure(response, it) }
 
     logToFirebase(response, json)
     // Lets a pending cancellation surface before the result is built.
@@ -59,13 +43,19 @@
         // But sometimes, they are "hidden" in the body. We move the data to a different field so that it won't get parsed as a result.
         if (!response.isSuccessful) {
             // On a non-success status, data is renamed to data_err so it cannot be taken as a
-            // result and the error branch handles the body.
-            val data = (json as? ObjectNode)?.get("data")
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", data)
+            // result and the error branch handles the body. A body without data stays as it came.
+            (json as? ObjectNode)?.apply {
+                remove("data")?.let { replace("data_err", it) }
+            }
         }
 
         // parse JSON
+
+        // A null data may stand next to an error. The error is looked for first, because the
+        // presence check below accepts a null data; without an error, create still gets the root.
+        if (json.get("data")?.isNull == true) {
+            json.throwPotentialErrors()
+        }
 
         return json.get("data")?.let { NewsfeedItems.NeighborSearchResult.create(json) }
             ?: run {
@@ -78,13 +68,7 @@
 
     } catch (ce: CancellationException) {
 
-        FirebaseCrashlytics.getInstance().apply {
-            (json as? ObjectNode)
-                ?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(ce)
-        }
+        recordSearchNeighborsFailure(response, ce, json)
         throw ce
 
     } catch (throwable: Throwable) {
@@ -93,13 +77,25 @@
         // callers can inspect the body.
         val wrapped = CallError(response.code, throwable, throwable as? AvApiError, jsonNode = json)
 
-        FirebaseCrashlytics.getInstance().apply {
-            (json as? ObjectNode)
-                ?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(wrapped)
-        }
+        recordSearchNeighborsFailure(response, wrapped, json)
         throw wrapped
     }
 }
+
+/*
+ * Records a failed neighbour search with the path and status of its response. Custom keys keep
+ * their value until they are written again, so data is always set, and is empty when there is no
+ * JSON object to show. Otherwise a record could carry the body of an earlier failure.
+ */
+private fun recordSearchNeighborsFailure(
+    response: Response,
+    failure: Throwable,
+    json: JsonNode? = null
+) {
+    FirebaseCrashlytics.getInstance().apply {
+        setCustomKey("data", (json as? ObjectNode)?.toPrettyString().orEmpty())
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(failure)
+    }
+}
